The series grid can show results for something the user no longer asked for. Search, the favorites view and category selection all feed the same list. Whichever answer arrives last wins, not whichever was requested last. On a slow backend, picking a category and then typing a search can leave the grid showing the old category. The same happens when switching categories quickly.

The grid should always reflect the newest request. Results and errors from requests that a later one has overtaken should be ignored. The loading indicator and every public call should keep working as they do now.

Three public entry points in the view model publish to the single `seriesLiveData`: `searchSeries`, `loadFavorites` and `loadSeriesByCategory`. Each adds a subscription to the composite disposable, reads on the io scheduler, switches to the ui scheduler and calls `setValue` in its success handler. The favorites and category paths also call `setValue(new ArrayList<>())` in their error handlers. Nothing links one of these requests to the next. Once a subscription is in the composite it runs to completion and writes whatever it gets.

That is the cause of the problem. The activity calls `loadSeriesByCategory(activeCategory.getCategoryId())` when a category is chosen, `loadFavorites()` for the favorites entry and `searchSeries(query)` while the user types. These reads go to stored data and possibly to a search backend, so they can take very different amounts of time. Nothing guarantees they come back in the order they were started. Whatever lands last on the ui thread stays on screen.

Here is a concrete case. The user picks category "12", which starts request one, then types "star", which starts request two. If the search answer arrives first and the category answer second, today's code shows the search hits for a moment and then replaces them with the whole of category 12. The search box still reads "star". The error paths make this worse. If an earlier category read fails after a later search has succeeded, `onSeriesByCategoryError` empties the grid, and the user sees no results for a search that actually found some.

What I want is "latest request wins" for the grid. The view model keeps a counter of grid requests. Every call to one of the three entry points takes the next number before subscribing. Each callback carries the number of the request it belongs to. When a result or error arrives, it may touch `seriesLiveData` only if its number still matches the newest one. In the example above, the search holds number 2 and publishes. The category answer holds number 1, finds that 2 is current, and publishes nothing.

The code suggests an alternative: keep the `Disposable` of the current grid request, dispose it and remove it from the composite when the next one starts. That would also stop the stale work. But it needs a separate reference next to `getCompositeDisposable()` and an extra Rx import, and disposing mid-flight means the error and success handlers never run. The favorites and category handlers both call `setIsLoading(false)` today, and the refresh chain partly relies on that indirectly. `onCategoriesWithFavoriteLoaded` calls `selectFirstCategory`, which probably leads to one of these loads. I do not want to change when the loading flag is cleared, so I prefer to let stale requests finish and only stop them from writing to the grid. A plain `int` counter is enough. Every increment happens on the thread that calls the public method, which is the ui thread in the activity. Every comparison happens in a callback that is already on `getSchedulerProvider().ui()`, so no synchronisation is needed.

To carry the request number, the method references `this::onSearchResult`, `this::onFavoritesLoaded` and so on become small lambdas that pass a captured `final int request` along with the payload. The private handlers gain an `int request` parameter. They are private, so no caller outside the class is affected. The public signatures stay exactly as they are. The activity's calls and `vm.refreshIfExpired()` in the test compile unchanged. `getSeries()` still returns the same LiveData, so the two observers in the activity keep working.

The loading flag needs care. For favorites and categories I keep `setIsLoading(false)` unconditional, so a stale result clears the flag just as it does today. Only the `setValue` calls are gated. If I skipped the flag reset for stale answers, a newer search would never clear it, because `searchSeries` leaves the loading flag untouched by design. That could leave a spinner stuck. Gating only the publish keeps today's flag behaviour exactly.

The null cases keep their meaning. A null list from favorites or a category still leaves the grid alone, and a null search result still publishes nothing. I fold the freshness check into the same `if`, so a current but null result behaves as before. The empty-grid-on-error rule also stays, but only for the current request, which is exactly the case where "the previous category's items" would otherwise linger. A stale error has nothing to say about what is on screen now.

Search errors are still swallowed by `ignoreSearchError`, which needs no request number, so I leave that method reference as it is. A stale search success is dropped like the others. The doc comment on `searchSeries` gets a sentence saying that an overtaken search publishes nothing. The class comment also gets a line stating the rule, because it is a property of the whole grid and not of one method.

The refresh chain is not part of this change. `onCategoriesWithFavoriteLoaded` and `onCategoriesLoaded` write only `categoriesLiveData`, which is a separate stream with a single writer per chain. `onSeriesListLoaded` writes only to the data manager. Any grid reload after a refresh comes through `selectFirstCategory`, which probably ends in `loadSeriesByCategory` or `loadFavorites`. That call takes a fresh number and makes any older pending grid request stale, which is the right outcome: after a refresh, the first category's list should win over a search answer still on its way.

The counter wraps after about two billion requests. Since I only test equality with the latest value, a wrap does no harm. The request that wraps around is still the only one holding the current value.

A second example is quick category switching. The user selects category "3" (request 5) and then category "7" (request 6). Category 3's read is slow, and category 7 answers first with three series. Today the grid shows those three and then flips back to category 3's list while category 7 stays highlighted. With the change, the grid shows category 7's three series. When category 3's answer arrives, `isCurrentSeriesRequest(5)` is false, nothing is published and only `setIsLoading(false)` runs, as it would have anyway.

A test should run with a scheduler provider whose io and ui schedulers can be controlled separately. It should start `loadSeriesByCategory` and then `searchSeries` against data manager stubs backed by subjects, emit the search result, then emit the category result, and assert that `getSeries()` still holds the search list. A second case should make the earlier category read fail after a later favorites load succeeds, and check that the grid is not emptied. A third should confirm that with a single request the old behaviour holds: a category error empties the grid and a null favorites result leaves it unchanged.

@@ -16,10 +16,18 @@
 /**
  * Loads series categories and lists. Data is fetched from the server when it is marked outdated;
  * otherwise the saved copies are read.
+ *
+ * Search, favorites and category loads all fill the same series grid. Only the most recently
+ * started of these requests may publish to it; answers from requests it has overtaken are
+ * dropped, whatever order they arrive in.
  */
 public class SeriesViewModel extends ActivationViewModel<SeriesView> {
 
     private final MutableLiveData<List<Series>> seriesLiveData = new MutableLiveData<>();
+
+    // Number of the newest grid request. Incremented on the ui thread when a request starts and
+    // compared in callbacks that are observed on the ui thread, so no locking is needed.
+    private int currentSeriesRequest = 0;
     private final MutableLiveData<List<SeriesCategory>> categoriesLiveData = new MutableLiveData<>();
 
     public SeriesViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -52,6 +60,19 @@
         return seriesLiveData;
     }
 
+    /**
+     * Starts a new grid request and returns its number. Every request started earlier is stale
+     * from this point on and may no longer change the grid.
+     */
+    private int beginSeriesRequest() {
+        currentSeriesRequest++;
+        return currentSeriesRequest;
+    }
+
+    private boolean isCurrentSeriesRequest(int request) {
+        return request == currentSeriesRequest;
+    }
+
     private void fetchCategories() {
         setIsLoading(true);
         getCompositeDisposable().add(
@@ -119,22 +140,23 @@
 
     /**
      * Search leaves the loading flag untouched. Errors are dropped, so the current list stays on
-     * screen.
+     * screen. A search overtaken by a later search, favorites or category load publishes nothing.
      */
     public void searchSeries(String query) {
+        final int request = beginSeriesRequest();
         getCompositeDisposable().add(
                 getDataManager().searchSeries(query)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                this::onSearchResult,
+                                series -> onSearchResult(request, series),
                                 SeriesViewModel::ignoreSearchError
                         )
         );
     }
 
-    private void onSearchResult(List<Series> series) throws Exception {
-        if (series != null) {
+    private void onSearchResult(int request, List<Series> series) throws Exception {
+        if (series != null && isCurrentSeriesRequest(request)) {
             seriesLiveData.setValue(series);
         }
     }
@@ -143,55 +165,66 @@
     }
 
     public void loadFavorites() {
+        final int request = beginSeriesRequest();
         getCompositeDisposable().add(
                 getDataManager().getFavoriteSeries()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                this::onFavoritesLoaded,
-                                this::onFavoritesError
-                        )
-        );
-    }
-
-    private void onFavoritesLoaded(List<Series> favorites) throws Exception {
-        // A null result keeps the previous list.
-        if (favorites != null) {
+                                favorites -> onFavoritesLoaded(request, favorites),
+                                e -> onFavoritesError(request, e)
+                        )
+        );
+    }
+
+    private void onFavoritesLoaded(int request, List<Series> favorites) throws Exception {
+        // A null result keeps the previous list, and so does a result that a newer request has
+        // overtaken. The loading flag is cleared either way.
+        if (favorites != null && isCurrentSeriesRequest(request)) {
             seriesLiveData.setValue(favorites);
         }
 
         setIsLoading(false);
     }
 
-    private void onFavoritesError(Throwable e) throws Exception {
-        // On error the grid is emptied instead of keeping the previous category's items.
-        seriesLiveData.setValue(new ArrayList<>());
+    private void onFavoritesError(int request, Throwable e) throws Exception {
+        // On error the grid is emptied instead of keeping the previous category's items, unless a
+        // newer request already owns the grid.
+        if (isCurrentSeriesRequest(request)) {
+            seriesLiveData.setValue(new ArrayList<>());
+        }
         setIsLoading(false);
     }
 
     public void loadSeriesByCategory(final String categoryId) {
+        final int request = beginSeriesRequest();
         getCompositeDisposable().add(
                 getDataManager().getSeriesByCategory(categoryId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                this::onSeriesByCategoryLoaded,
-                                this::onSeriesByCategoryError
-                        )
-        );
-    }
-
-    private void onSeriesByCategoryLoaded(List<Series> series) throws Exception {
-        if (series != null) {
+                                series -> onSeriesByCategoryLoaded(request, series),
+                                e -> onSeriesByCategoryError(request, e)
+                        )
+        );
+    }
+
+    private void onSeriesByCategoryLoaded(int request, List<Series> series) throws Exception {
+        // A category answer that a newer request has overtaken leaves the grid alone, so quick
+        // category switches cannot flip the grid back to an earlier selection.
+        if (series != null && isCurrentSeriesRequest(request)) {
             seriesLiveData.setValue(series);
         }
 
         setIsLoading(false);
     }
 
-    private void onSeriesByCategoryError(Throwable e) throws Exception {
-        // On error the grid is emptied instead of keeping the previous category's items.
-        seriesLiveData.setValue(new ArrayList<>());
+    private void onSeriesByCategoryError(int request, Throwable e) throws Exception {
+        // On error the grid is emptied instead of keeping the previous category's items, unless a
+        // newer request already owns the grid.
+        if (isCurrentSeriesRequest(request)) {
+            seriesLiveData.setValue(new ArrayList<>());
+        }
         setIsLoading(false);
     }
 
